The constructor of the caution dialog repeats the same two steps, look up a view and hide it, for eight optional parts of the layout. This is noisy, and a newly added part could easily be looked up but left visible. The hiding rule should live in one place.

Today the constructor takes each optional part of the rounded-corner layout in turn: the button bar, the separator, the top and bottom containers, both buttons, the title and the message. For each one it calls dialog.findViewById and then immediately calls setVisibility(View.GONE) on that field. That makes sixteen lines of one pattern. The comment above them says every optional part starts hidden, but nothing in the code enforces it. Each assignment needs its own matching visibility call, and forgetting one leaves that part showing until show or a setter touches it.

I want a small private helper that looks up a view by id, sets it to GONE and returns it. The constructor then assigns each field from that helper, casting to ViewGroup, Button or TextView as the assignments do today. I return a plain View rather than a generic type so that the casts stay explicit. This also avoids depending on the generic findViewById overload, which the existing casts suggest the code does not rely on. I could have kept the lookups and hidden the views in one loop afterwards, but the helper couples "found" and "hidden" in a single call, which is the point.

Behaviour stays the same. The lookups happen in the same order, each view is hidden right after it is found, and every field gets the same object as before. For example, bottomContainer still ends up as the ViewGroup for R.id.bottomLayout with visibility GONE. titleView still ends up as the TextView for R.id.title, also GONE, until setTitle makes it visible. The trajectory view's pager, tabs and arrows are not part of this. They are looked up on the inflated swipe layout rather than on the dialog, and they must stay visible, so they keep their direct findViewById calls. The comment about optional parts starting hidden still holds and stays above the block.

A test should build the dialog and check two things. The other seven parts must be GONE after construction. The top container must then be VISIBLE, because setTopView runs afterwards with the swipe view.

@@ -85,24 +85,16 @@
 		dialog.setCancelable(false);
 		
 		// get views
-		buttonBar = dialog.findViewById(R.id.buttonBase);
 		// Every optional part starts hidden; the setters and show make visible only the parts in
 		// use.
-		buttonBar.setVisibility(View.GONE);
-		buttonSeparator = dialog.findViewById(R.id.buttonSeparator);
-		buttonSeparator.setVisibility(View.GONE);
-		topContainer = (ViewGroup) dialog.findViewById(R.id.topLayout);
-		topContainer.setVisibility(View.GONE);
-		bottomContainer = (ViewGroup) dialog.findViewById(R.id.bottomLayout);
-		bottomContainer.setVisibility(View.GONE);
-		positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-		positiveButton.setVisibility(View.GONE);
-		negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-		negativeButton.setVisibility(View.GONE);
-		titleView = (TextView) dialog.findViewById(R.id.title);
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) dialog.findViewById(R.id.message);
-		messageView.setVisibility(View.GONE);
+		buttonBar = findHiddenView(R.id.buttonBase);
+		buttonSeparator = findHiddenView(R.id.buttonSeparator);
+		topContainer = (ViewGroup) findHiddenView(R.id.topLayout);
+		bottomContainer = (ViewGroup) findHiddenView(R.id.bottomLayout);
+		positiveButton = (Button) findHiddenView(R.id.positiveButton);
+		negativeButton = (Button) findHiddenView(R.id.negativeButton);
+		titleView = (TextView) findHiddenView(R.id.title);
+		messageView = (TextView) findHiddenView(R.id.message);
 		
 		//set swipe view to top view
 		View trajectoryView = LayoutInflater.from(context).inflate(R.layout.dialog_mapcreate_swipe_layout, null);
@@ -128,6 +120,15 @@
 		setTopView(trajectoryView);
 
 		AppLogger.logVerbose(tag, "constructor END");
+	}
+	
+	/*
+	 * Finds an optional part of the dialog layout and hides it until a setter or show uses it
+	 */
+	private View findHiddenView(int id) {
+		View view = dialog.findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	
 	/*
